At startup, the provider component is registered only if the device's Google Play services meet the minimum version of the linked Play services library. The host app has no say in that number. An app that supports devices with older Play services loses the component there, and one that needs a newer version cannot ask for it.

Let the host app declare its own minimum as an integer manifest meta-data entry named `nmfcm_min_play_services_version`. Apps that declare nothing must see no difference. An unusable value should be logged and ignored, never crash startup.

The availability check in `isGmsAvailable` already uses the form of `isGooglePlayServicesAvailable` that takes a minimum version, but it always passes `GOOGLE_PLAY_SERVICES_VERSION_CODE`, the constant that comes with the linked library. Anything other than `SUCCESS` against that number counts as unavailable. According to the header comment, registration is then skipped and the reason is logged. So the threshold for the whole feature is set by whichever library version the build happens to link, and a dependency upgrade can raise it without anybody in the host app choosing that.

The need runs in both directions. An app with many users on older devices may have established that an earlier Play services version is good enough for what it uses, and today it cannot say so. Another may want to insist on something newer than the library demands. The parameter that would express either wish is already in the call; only its value is fixed.

The main question is where the value comes from. A parameter on the Kotlin side does not help much, because App Startup creates the initializer from its class and calls it with just a context. I know that another initializer in the program starts this one by passing `NMFCMProviderInitializer::class.java`, so there is no instance on which a caller could set an option first. A mutable static setting would have to be written before startup runs, which is awkward to guarantee. Manifest meta-data is available as soon as there is a context, so it fits the way this class is run and leaves that caller untouched.

I put the lookup in a private helper, `minimumGmsVersion`, which returns either the declared value or the library constant. `isGmsAvailable` then keeps its shape: a null context still gives false, and the comparison with `SUCCESS` stays as it is. The entry name becomes a public constant so that documentation and tests have one place to refer to. I keep the name short and lower case, in the style of a manifest key.

Take a device whose Play services version is 11800000 and a linked library whose constant is 12451000. The present call passes 12451000, gets a result other than `SUCCESS`, and the method returns false. With an entry of 11000000 the new call passes 11000000, and as long as Play services are otherwise healthy the result should be `SUCCESS`, so the method returns true. Without the entry, 12451000 is passed exactly as before and the answer is still false.

Bad values need care because this runs during app start. As far as I know, the library rejects a negative minimum with an exception, so passing -1 straight through could bring the app down. Zero would in effect switch the version comparison off, which is unlikely to be what somebody means by a minimum. I therefore treat everything that is not positive as unusable, log it under the `NMProvider` tag and use the library constant. A text value ends up in the same branch, since `getInt` on a `Bundle` gives 0 when the stored type is wrong. Missing meta-data, or a failed lookup of the app's own package, quietly means that nothing is declared.

Lowering the threshold does carry a risk: the linked library may call something that an older Play services version lacks. I don't want to clamp the value to the library constant, as that would remove half of the use, but the constant's documentation should make clear that the host app takes on that responsibility. The header comment also needs a sentence, because the minimum is no longer always the library's own.

Tests should pin down which minimum reaches the availability check: the library constant with no entry, 11000000 when that is declared, and the library constant again for -1, 0 and a text value, with no exception in any of them. The existing test that constructs `ProviderRegistrationCallback` without arguments is not affected, since that class keeps its place and its constructor.

@@ -2,11 +2,13 @@
  * Jetpack App Startup initializer that registers a Google provider component with Obsalio at app
  * start, after NMInitializer has run. create delegates to createComponent, which checks Google
  * Play services and then either registers the component with a logging callback or logs why it
- * skipped registration.
+ * skipped registration. The minimum Play services version is the one of the linked library, unless
+ * the host app declares its own in the manifest.
  */
 package com.obsalio.nmfcm
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.startup.Initializer
 import app.geofence.GeofenceManager
@@ -20,11 +22,45 @@
 
 class NMFCMProviderInitializer: Initializer<Unit> {
 
+    companion object {
+        /**
+         * Name of the integer meta-data entry with which the host app declares the minimum Google
+         * Play services version code it accepts. An app that goes below the minimum of the linked
+         * library has to make sure itself that the older version is sufficient.
+         */
+        const val MIN_PLAY_SERVICES_VERSION_KEY = "nmfcm_min_play_services_version"
+    }
+
+    /**
+     * Minimum Play services version code to check against: the one declared by the host app, or
+     * the one of the linked library when nothing usable is declared.
+     */
+    private fun minimumGmsVersion(context: Context): Int {
+        val libraryMinimum = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (metaData == null || !metaData.containsKey(MIN_PLAY_SERVICES_VERSION_KEY)) {
+            return libraryMinimum
+        }
+        // getInt gives 0 for an entry that is not an integer.
+        val declaredMinimum = metaData.getInt(MIN_PLAY_SERVICES_VERSION_KEY)
+        if (declaredMinimum <= 0) {
+            Log.i("NMProvider", "Ignoring $MIN_PLAY_SERVICES_VERSION_KEY. Reason :: value is not a positive integer.")
+            return libraryMinimum
+        }
+        return declaredMinimum
+    }
+
     private fun isGmsAvailable(context: Context?): Boolean {
         return context?.let {
             // Play services count as available only when they report SUCCESS against the minimum
-            // version code of the linked library; a null context counts as unavailable.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
+            // version code from minimumGmsVersion; a null context counts as unavailable.
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it, minimumGmsVersion(it)) == ConnectionResult.SUCCESS
         } ?: false
     }
 
